The color class offers only the classic fixed colors such as blue, green, orange, red and yellow, built from Android's pure constants or basic RGB values. Code ported from UIKit often asks for the system palette instead, meaning systemBlueColor, systemGreenColor, systemOrangeColor, systemRedColor and systemYellowColor, and today there is nothing to call. Callers must hard-code RGB values themselves or fall back to the saturated classic colors, which look noticeably different. Please provide these five system colors as factories, with the usual light-appearance values, fully opaque, and returning a fresh object on each call like the existing ones.

Today every predefined color is a static factory on UIColor. Most of them create a new instance with the no-argument constructor, set wrappedColor directly and return it. blueColor, greenColor, redColor and yellowColor use the Android constants Color.BLUE, Color.GREEN, Color.RED and Color.YELLOW, which are fully saturated primaries. orangeColor packs Color.rgb(255, 165, 0), and its comment records the resulting 0xFFFFA500. None of these is the softer system palette that UIKit code usually relies on for tints, buttons and status indicators, and nothing in the class offers that palette.

The need is easy to see in how the class gets used. One test sets a root view's tint with UIColor.blueColor(), and ported code that expects the standard system tint has only that pure blue, 0xFF0000FF, to reach for. Any screen written against systemBlueColor, systemRedColor and similar names either fails to compile against this class or ends up with hand-typed RGB triples scattered through the application. That is exactly what the factories exist to prevent.

I am adding five factories: systemBlueColor, systemGreenColor, systemOrangeColor, systemRedColor and systemYellowColor. These are the system colors that have direct classic counterparts already in the class, so each new method sits right after its classic sibling. A reader browsing blueColor then finds systemBlueColor beside it, and the roughly alphabetical layout of the classic block stays undisturbed. The user must call them by these exact names, because those are the names ported code already uses.

Each new factory follows the pattern the class comments describe for locally built colors. It calls new UIColor(), assigns wrappedColor with Color.rgb, and returns the object. That choice is deliberate. The class comment says that factories building their color locally create a new instance on every call, so changing a returned object does not affect later calls. Keeping to that means nobody can tint a shared singleton by accident. I do not delegate to UIColorBase, as blackColor and darkGrayColor do, because the base has no such methods to call and I must not invent any there.

I use Color.rgb instead of Color.argb(255, ...). orangeColor, purpleColor and brownColor use Color.rgb for opaque literal colors, and the comment on brownColor notes that Color.rgb sets alpha to 255. The system-background-style factories further down do use Color.argb with 255, but the new colors belong next to the classic rgb-based ones, so matching their local style is the more consistent choice. Like orangeColor and purpleColor, each new method carries a one-line comment with its packed value. That lets a test assertion be checked against the source at a glance.

The values are the light-appearance system colors. Blue is (0, 122, 255), which packs to 0xFF007AFF. Green is (52, 199, 89), packing to 0xFF34C759. Orange is (255, 149, 0), giving 0xFFFF9500. Red is (255, 59, 48), giving 0xFFFF3B30. Yellow is (255, 204, 0), giving 0xFFFFCC00. For one concrete comparison, a caller wanting the standard tint today gets blueColor().getWrappedColor() == 0xFF0000FF. With the new factory, systemBlueColor().getWrappedColor() == 0xFF007AFF. Red goes from Color.RED, which is 0xFFFF0000, to 0xFFFF3B30 for the system variant. The classic factories keep their values untouched.

One limitation is that these colors are static. The real system palette adapts to dark appearance, but this class has no notion of traits or appearance, and every existing color is a fixed int. Adding dynamic resolution would need machinery in the base and in the views, which is far beyond a small addition. I state the light-appearance values in the javadoc so nobody expects adaptation.

Nothing else has to change. The base constructor and the wrappedColor field are already used the same way by every locally built factory, so the new methods need no new imports and no base changes. Existing callers keep getting exactly what they got. WrappedTextField still takes blackColor, and the events test still takes blueColor for its tint. The conversion paths, such as getRedGreenBlueAlpha and getHueSaturationBrightnessAlpha, work on wrappedColor through the base, so they should handle the new colors just as they handle orangeColor, though that is probably so rather than something I can confirm from this class alone.

A test should pin each packed value: 0xFF007AFF, 0xFF34C759, 0xFFFF9500, 0xFFFF3B30 and 0xFFFFCC00, using the same assertEquals-on-getWrappedColor style the drawing test already uses for brownColor and darkTextColor. It should also assert that two calls to the same factory return distinct instances. That way changing one returned object, for example through initWithWhiteAlpha, cannot leak into the next call, which is the guarantee the class comment makes for locally built colors.

A useful extra check is that the components come out as expected. getRedGreenBlueAlpha on systemRedColor should report red 1.0, green about 59/255 or 0.231, blue about 48/255 or 0.188, and alpha 1.0, assuming the base divides channels by 255 as it probably does. That confirms the colors are fully opaque and that the channel order in Color.rgb was not mixed up, which is the mistake most likely to slip through with literal triples.

@@ -119,6 +119,17 @@
     }
 
     /**
+     * Creates and returns a color object using the system blue value (light appearance).
+     * @return A UIColor object in the RGB color space.
+     */
+    public static UIColor systemBlueColor() {
+        UIColor uiColor = new UIColor();
+        // This packs to 0xFF007AFF with full opacity.
+        uiColor.wrappedColor = Color.rgb(0, 122, 255);
+        return uiColor;
+    }
+
+    /**
      * Creates and returns a color object using the brown value.
      * @return A UIColor object in the RGB color space.
      */
@@ -168,6 +179,17 @@
     }
 
     /**
+     * Creates and returns a color object using the system green value (light appearance).
+     * @return A UIColor object in the RGB color space.
+     */
+    public static UIColor systemGreenColor() {
+        UIColor uiColor = new UIColor();
+        // This packs to 0xFF34C759 with full opacity.
+        uiColor.wrappedColor = Color.rgb(52, 199, 89);
+        return uiColor;
+    }
+
+    /**
      * Creates and returns a color object using the light gray value.
      * @return A UIColor object in the RGB color space.
      */
@@ -199,6 +221,17 @@
     }
 
     /**
+     * Creates and returns a color object using the system orange value (light appearance).
+     * @return A UIColor object in the RGB color space.
+     */
+    public static UIColor systemOrangeColor() {
+        UIColor uiColor = new UIColor();
+        // This packs to 0xFFFF9500 with full opacity.
+        uiColor.wrappedColor = Color.rgb(255, 149, 0);
+        return uiColor;
+    }
+
+    /**
      * Creates and returns a color object using the purple value.
      * @return A UIColor object in the RGB color space.
      */
@@ -220,6 +253,17 @@
     }
 
     /**
+     * Creates and returns a color object using the system red value (light appearance).
+     * @return A UIColor object in the RGB color space.
+     */
+    public static UIColor systemRedColor() {
+        UIColor uiColor = new UIColor();
+        // This packs to 0xFFFF3B30 with full opacity.
+        uiColor.wrappedColor = Color.rgb(255, 59, 48);
+        return uiColor;
+    }
+
+    /**
      * Creates and returns a color object using the white value.
      * @return A UIColor object in the RGB color space.
      */
@@ -236,6 +280,17 @@
     public static UIColor yellowColor() {
         UIColor uiColor = new UIColor();
         uiColor.wrappedColor = Color.YELLOW;
+        return uiColor;
+    }
+
+    /**
+     * Creates and returns a color object using the system yellow value (light appearance).
+     * @return A UIColor object in the RGB color space.
+     */
+    public static UIColor systemYellowColor() {
+        UIColor uiColor = new UIColor();
+        // This packs to 0xFFFFCC00 with full opacity.
+        uiColor.wrappedColor = Color.rgb(255, 204, 0);
         return uiColor;
     }
 
